Loading further pages of the shop list can show the same shop twice. Each later page goes on the end as it arrives, so a shop that slides from one page to the next while the user scrolls appears again, and the older row keeps its outdated counts. Each shop should take up one row, however many pages mention it. That row should stay where it is, carry the newest details, and be redrawn only when something it displays has changed. Shops without a mall id cannot be matched and should all still be listed.

The weakness sits in how clearAndAddDate takes in a page. For page 1 or lower it clears the list and calls data.addAll(bean). For any later page it reads start and then appends the whole page at data.size(). Neither branch looks at what the entries are, so nothing stops a shop that already has a row from getting another one.

That matters because pages are fetched at different moments. If the server pages by offset, which is probable given the plain page number, a shop added near the top between two requests pushes every later entry down by one. The last entry of the previous page then comes back as the first entry of the next. The adapter cannot prevent that, but it is the place where both pages meet, so it is the natural place to recognise the repeat.

Take a list of 20 rows where row 19 is the shop with comp id 7 and mall id 15, showing 3 favourites. Page 2 brings 10 entries, the first being that same shop with 4 favourites. Under the present lines start is 20, the list grows to 30, and rows 20 to 29 are announced as inserted. The shop now sits at rows 19 and 20, with 3 favourites on one and 4 on the other.

With the merge in place, the same page replaces the entry at row 19 and appends the other nine. The list holds 29 rows, notifyItemChanged(19) redraws the row whose count moved, and notifyItemRangeInserted(20, 9) announces the new ones. The reader sees one row for the shop, with the newer number.

The first decision is what identifies a shop. The mall id alone is tempting, but each entry also carries a comp id, and I do not know whether mall ids are unique across companies. Matching on the pair is the cautious choice. If mall ids are globally unique, the comp id changes nothing; if they are numbered per company, it keeps two different shops from collapsing into one. Hiding a real shop would be worse than showing one twice.

An empty or null mall id gives nothing to match on. Treating all such entries as one shop would swallow rows, so shopKey returns null for them and mergePage always appends them. Two entries without an id remain two rows, exactly as they do today.

The second decision is which copy survives and where. Dropping the later copy would be simpler, but it throws away the fresher counts. Removing the older row and keeping the new one at the end would shift every row after it while the user is scrolling. Replacing the entry in place keeps every existing position fixed and still takes the new details. The fixed positions are useful beyond looks: MenuMallAty reads adapter.getData().get(position) for a row, so it will get the newest entry for the shop at that position.

Replacing an entry does not always call for a redraw. A repeat fetched a few seconds later will often be identical, and notifyItemChanged on it would typically run the change animation and load the logo again for nothing. So looksTheSame compares the values a row displays, and only a real difference puts the row on the list to redraw. The entry itself is swapped either way, so anything it carries beyond the displayed values is current too.

That comparison has a maintenance cost: a value bound to a row later but forgotten in looksTheSame would go stale after a merge. I leave a short comment at the end of the binding code saying the two belong together. The comparison works on Object through one small helper, which copes with nulls and boxes any numeric values, so it does not depend on the exact types the getters return.

For finding existing rows I considered keeping a map as a field beside the list. getData returns the live list, though, and code holding it could alter it without the adapter knowing, which would leave such a map pointing at wrong rows. Building the index from the list at the start of each merge avoids that. It costs one pass over the loaded rows per page, which is small next to fetching a page. If the list ever does hold two rows for one shop, the index keeps the first.

The refresh branch goes through the same merge. After data.clear() the index is empty, so an ordinary first page lands in its original order with every entry kept. The difference shows only when a page repeats a shop within itself: entries A, B and a newer A give three rows today and two under the merge, with the newer A at row 0. The existing notifyItemRangeChanged(0, getItemCount()) then covers both rows, so this branch has no need of the redraw list mergePage returns.

On the append branch the notices must match what really happened. The inserted count can no longer be bean.size(), because some entries may have gone into existing rows; it has to be the growth from start. A page made up entirely of repeats grows the list by nothing, so I skip the insert notice then. A repeat inside the newly appended part needs no change notice of its own, since its row is already in the inserted range, and so mergePage reports only rows below start. The spinner is stopped on both branches as before.

Callers keep the same methods and signatures. What they can notice is that getItemCount may be lower than the sum of the page sizes. Both MenuMallManager and MenuMallAty compare getItemCount with zero, and that stays meaningful, because a page with at least one entry always leaves at least one row. If some other code works out the next page number from the row count, that would still have to be checked.

Tests should pin down the 20 plus 10 case, checking a size of 29, the replaced entry at row 19 and the two notices. Alongside it belong an identical repeat that triggers no change notice, a page of nothing but repeats that triggers no insert notice yet still stops the spinner, two entries with blank mall ids that both survive, and equal mall ids under different comp ids that stay separate. A first page holding its own repeat completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists shop entries showing a logo, title, description, URL, company id, a VIP badge and
  * formatted counts for views, wx_num and favourites. Pages of results come in through
- * clearAndAddDate. Page 1 or lower replaces the list, and later pages are appended. Either way the
+ * clearAndAddDate. Page 1 or lower replaces the list, and later pages are merged into it: a shop
+ * that already has a row is updated there, and every other shop is appended. Either way the
  * SwipyRefreshLayout spinner is stopped. Row taps go to OnItemClickListener with the row's
  * position.
  */
@@ -26,14 +27,18 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycMenuMallAdapter extends RecyclerView.Adapter<RecycMenuMallAdapter.MyMenuMallHolder> {
 
 
 
     /**
-     * The list starts empty, so getItemCount is 0 until the first page arrives.
+     * The list starts empty, so getItemCount is 0 until the first page arrives. Pages are put in
+     * by mergePage, which gives each shop a single row. Shops without a mall id cannot be matched
+     * and always get a row of their own.
      */
     private List<MenuMallBean.MenuMallDataBean> data = new ArrayList<>();
     private Context mContext;
@@ -90,26 +95,40 @@
 
         PicassoUtils.setImage(mContext,holder.item_logo,data.getThumb());
 
-    }
-
-
+        // Every value shown by a row is also compared in looksTheSame. A value added here has to be
+        // added there too, or a merged page will not redraw the row when only that value changes.
+
+    }
+
+
+    /**
+     * Takes in one page of results and stops the spinner. A shop that comes back on a later page
+     * keeps its row and gets the newer details, so the list can grow by less than bean.size().
+     */
     public void clearAndAddDate(List<MenuMallBean.MenuMallDataBean> bean, SwipyRefreshLayout refreshLayout, int page){
         // Any page value of 1 or lower, including 0 or a negative value, is treated as a refresh
         // that replaces the list.
         if (page<=1) {
             data.clear();
             notifyDataSetChanged();
-            data.addAll(bean);
+            // The list is empty here, so only repeats inside this page itself are folded together.
+            mergePage(bean);
             refreshLayout.setRefreshing(false);
             notifyItemRangeChanged(0, getItemCount());
         }else {
-            // start is read before addAll so the insert notice names only the new rows. With 20
-            // rows and 10 new ones, rows 20 to 29 are announced.
+            // start is read before the merge so the insert notice names only the new rows. With 20
+            // rows and a page of 10 that repeats one of them, rows 20 to 28 are announced.
             int start = getItemCount();
-            // getData().size() equals getItemCount() here, so this is a plain append at the end.
-            data.addAll(getData().size(),bean);
+            List<Integer> changedRows = mergePage(bean);
             refreshLayout.setRefreshing(false);
-            notifyItemRangeInserted(start,bean.size());
+            for (int row : changedRows) {
+                notifyItemChanged(row);
+            }
+            // A page made up only of repeats adds no rows.
+            int added = getItemCount() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -120,13 +139,88 @@
     }
 
     public List<MenuMallBean.MenuMallDataBean> getData() {
-        // Returns the live list the adapter binds from.
+        // Returns the live list the adapter binds from. Its indexes are the row positions, and a
+        // merged page replaces the entry of a repeated shop without moving it.
         return data;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts one page into the list. A shop that already has a row replaces the entry there, and any
+     * other shop is added at the end in page order. No notices are sent from here.
+     *
+     * @return the rows that existed before the call and now look different
+     */
+    private List<Integer> mergePage(List<MenuMallBean.MenuMallDataBean> bean) {
+        int start = data.size();
+        Map<String, Integer> rows = indexRows();
+        List<Integer> changedRows = new ArrayList<>();
+        for (MenuMallBean.MenuMallDataBean fresh : bean) {
+            String key = shopKey(fresh);
+            Integer row = rows.get(key);
+            if (row == null) {
+                if (key != null) {
+                    rows.put(key, data.size());
+                }
+                data.add(fresh);
+                continue;
+            }
+            MenuMallBean.MenuMallDataBean shown = data.set(row, fresh);
+            // Rows from start on are new in this call and get drawn anyway.
+            if (row < start && !looksTheSame(shown, fresh)) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Maps each shop key to its row. It is built anew for every page because getData hands out the
+     * live list, so a stored index could fall out of step with it.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = shopKey(data.get(i));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies a shop by company id and mall id together, or returns null when the mall id is
+     * empty and the shop cannot be told apart from others.
+     */
+    private String shopKey(MenuMallBean.MenuMallDataBean shop) {
+        if (TextUtils.isEmpty(shop.getMall_id())) {
+            return null;
+        }
+        return shop.getComp_id() + "/" + shop.getMall_id();
+    }
+
+    /**
+     * Compares what a row displays. The company id and mall id are left out because both entries
+     * already share the same shop key.
+     */
+    private boolean looksTheSame(MenuMallBean.MenuMallDataBean shown, MenuMallBean.MenuMallDataBean fresh) {
+        return sameValue(shown.getApprove_type(), fresh.getApprove_type())
+                && sameValue(shown.getTitle(), fresh.getTitle())
+                && sameValue(shown.getMall_desc(), fresh.getMall_desc())
+                && sameValue(shown.getMall_url(), fresh.getMall_url())
+                && sameValue(shown.getViews(), fresh.getViews())
+                && sameValue(shown.getWx_num(), fresh.getWx_num())
+                && sameValue(shown.getFavorite_num(), fresh.getFavorite_num())
+                && sameValue(shown.getThumb(), fresh.getThumb());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyMenuMallHolder extends MyViewHoder{
